After a clean, an entry's list of deleted files cannot be trusted. It names every path the clean tried, including files and folders that are still on disk, and it repeats a path when entries overlap or the same entry is cleaned again. The clean-up code takes this list as the truth about what has disappeared. It should hold only paths that are really gone, each once, in deletion order. Paths already missing beforehand still count as gone, and a path that returns and then survives a later clean should drop out. Reading the list during a clean must be safe and must not wait for the clean to finish.

The name deletedFileList promises a list of deleted files, but what it holds is a list of attempts. deleteFile adds the absolute path first, then calls file.delete() and ignores the boolean it returns. The comment above those two statements says as much. Nothing downstream can tell a removed file from one that refused to go, because the only signal File.delete gives is thrown away at that point.

This matters because the list has a consumer. The clean-up manager fetches it through getDeletedFileList, and it probably uses the paths to tell some other part of the system that the files are gone. I still have to check what it does with each path, but any use that takes the method name at its word goes wrong when a surviving file is in the list.

A concrete case shows the size of the error. Take an entry whose fileList holds "/tmp/cache", a folder with a.tmp and a subfolder keep that is not writable and contains b.tmp. Today the walk records a.tmp, keep/b.tmp, keep and cache, four paths in all, although only a.tmp has left the disk. b.tmp cannot be removed, so keep is not empty and its delete fails, and cache fails for the same reason. With the new rule only /tmp/cache/a.tmp is recorded.

The obvious fix is to record a path only when delete returns true, but that is too strict. File.delete also returns false when the path does not exist. Today such a path ends up in the list, and a consumer that drops stale references benefits from hearing about it. So the test I want is whether the path is gone afterwards: file.delete() || !file.exists(). A successful delete short-circuits, and the extra existence check is paid only on failure.

The depth-first order stays as it is, children before their directory, so the list keeps its order. I also keep trying to delete a directory after a child has survived. The attempt fails harmlessly, the existence check sees the directory still there, and it stays out of the record. Passing a success flag up through the recursion would add nothing, since the file system already gives the answer at each level.

The second fault is repetition. The list is only ever appended to, so if fileList holds both "/tmp/cache" and "/tmp/cache/a.tmp", a clean that succeeds everywhere records a.tmp, then cache, then a.tmp again. Running clear a second time on the same entry appends cache and a.tmp once more, giving five entries for two deleted things. Under the new code the first run gives two entries and the second run leaves them at two.

To avoid repeats I need a membership test, and calling contains on the list for every file would be quadratic on a large cache folder. A HashSet built once at the start of clear and handed down through deleteFile makes each test cheap. I considered keeping that set as a second field, but deletedFileList is protected, so a subclass may add to it directly, and a permanent set would drift out of step. Seeding it from the list on each call avoids that.

Changing the field itself to a set is another option I reject. Its declared type is List<String>, it is protected, and getDeletedFileList returns a List. Subclasses may rely on the list type, so the declared type has to stay, and the set remains a helper that lives for one call of clear.

Once the record survives across calls, there is a further case. Suppose a.tmp is deleted in the first clean, the owning app writes it again, and the second clean cannot remove it. If I only skip survivors, the path from the first run stays in the list and the claim is false again. So a path that is found to survive is also taken out of the record if it was there. The set tells me whether that is needed, so the linear remove on the list happens only in this rare case.

The third fault is about reading. clear is synchronized on the instance, but getDeletedFileList takes no lock at all and copies an ArrayList that another thread may be growing. A copy taken at the wrong moment can contain a null or miss an element. A consumer that polls the record while a clean is running has no protection against that today.

Making getDeletedFileList synchronized on the instance would close the race, but at a bad price: clear holds that monitor for the entire deletion, so a caller on the main thread could hang until a large folder is gone. I therefore give the record its own lock by wrapping the list with Collections.synchronizedList. Each add or remove holds that lock only briefly, and the getter holds it only for the copy. A subclass that adds to the field directly gets the same protection without changing anything.

Seeding the set iterates over the list, and iteration over a synchronized list has to hold its lock explicitly, so clear does that in a small block of its own before the deletion starts. That block is released before any file is touched. clear stays synchronized on the instance, so two cleans of one entry still cannot interleave, and the refusal to run on a GroupModel still comes first with the same exception.

The comments need attention too. The header says clear records every path it attempts, and the remark inside deleteFile says the result is not checked; both become false. I also want the meaning of the record stated on the field, because subclasses that clean by other means can write to it and should follow the same rule.

A test should use a real temporary directory. It should check that a file below a non-writable folder is absent from the record along with the folders above it, that a path missing from the start is still present, that overlapping paths and a repeated clear give each path once, and that children come before their directory. One more case should delete a file, create it again, make it undeletable, and check that it drops out. Sibling order should not be asserted, since listFiles promises none. The permission cases need a user that is bound by file permissions, or the deletions succeed and the checks fail.

@@ -1,10 +1,11 @@
 /*
  * Base scan-result entry holding display fields, a list of file paths, a checked flag, a size and
  * a link to the GroupModel that contains it. clear walks fileList, deletes each path recursively
- * and records every path it attempts in deletedFileList; subclasses override clear to clean by
- * other means. The file-list mutators are synchronized on the instance, while the plain fields
- * have no locking. removeFromParent detaches an entry from the GroupModel tree and can prune
- * ancestors that become empty.
+ * and keeps in deletedFileList, once each, the paths that are gone afterwards; subclasses override
+ * clear to clean by other means. The file-list mutators are synchronized on the instance, while
+ * the plain fields have no locking. deletedFileList has a lock of its own, so it can be read while
+ * clear is still running. removeFromParent detaches an entry from the GroupModel tree and can
+ * prune ancestors that become empty.
  */
 package com.miui.optimizecenter.model;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CleanModel {
@@ -25,7 +29,14 @@
     private static AtomicInteger sIdAtomicInteger = new AtomicInteger();
     private String appName;
     private String cleanTips;
-    protected List<String> deletedFileList = new ArrayList();
+    /**
+     * Absolute paths that no longer exist after cleaning, in the order they were deleted. A path
+     * that survives a clean does not belong here. The list is its own lock: single calls such as
+     * add are safe as they are, while iterating over it needs a synchronized block on the list.
+     * The instance monitor is not used for this, because clear holds it during the whole deletion.
+     */
+    protected List<String> deletedFileList =
+            Collections.synchronizedList(new ArrayList<String>());
     private boolean defaultChecked;
     private String desc;
     private String extraContent;
@@ -47,21 +58,40 @@
     /**
      * Depth-first: a directory's children are deleted before the directory itself, because
      * File.delete fails on a non-empty directory. listFiles returns null for a non-directory or on
-     * an I/O error, and the null check skips that case.
-     */
-    private void deleteFile(File file) {
+     * an I/O error, and the null check skips that case. When a child cannot be deleted, its
+     * directory survives too, and neither of them is recorded as deleted.
+     *
+     * @param recorded the paths deletedFileList holds at the moment, kept in step with it
+     */
+    private void deleteFile(File file, Set<String> recorded) {
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
             if (listFiles != null) {
                 for (File child : listFiles) {
-                    deleteFile(child);
+                    deleteFile(child, recorded);
                 }
             }
         }
-        // The path is recorded before delete is called and the boolean result is not checked, so
-        // deletedFileList holds every attempted path, whether or not removal succeeded.
-        this.deletedFileList.add(file.getAbsolutePath());
-        file.delete();
+        // File.delete also returns false for a path that was missing already. Such a path is gone
+        // all the same, so only a path that still exists counts as a failure.
+        boolean gone = file.delete() || !file.exists();
+        updateDeletedRecord(file.getAbsolutePath(), gone, recorded);
+    }
+
+    /**
+     * Brings deletedFileList in line with the outcome for one path. A path that is gone is added
+     * unless it is listed already, which happens when fileList names both a directory and
+     * something inside it, or when clear runs again. A path that still exists is taken out: it may
+     * have been deleted by an earlier clear, created again since, and not be deletable now.
+     */
+    private void updateDeletedRecord(String path, boolean gone, Set<String> recorded) {
+        if (gone) {
+            if (recorded.add(path)) {
+                this.deletedFileList.add(path);
+            }
+        } else if (recorded.remove(path)) {
+            this.deletedFileList.remove(path);
+        }
     }
 
     public synchronized void addFiles(String... files) {
@@ -74,15 +104,25 @@
         this.fileList.addAll(collection);
     }
 
+    /**
+     * Deletes every path in fileList and updates deletedFileList with what is really gone. The
+     * record carries over from one call to the next, without listing a path twice.
+     */
     public synchronized void clear(Context context) {
         // Groups hold children instead of files, so this file-deleting path refuses to run on any
         // GroupModel instance.
         if (this instanceof GroupModel) {
             throw new IllegalStateException("do not call this method from " + getClass());
         }
+        // The set answers "is this path listed already" without scanning the list for every file.
+        // It is rebuilt on each call because subclasses can add to deletedFileList directly.
+        Set<String> recorded;
+        synchronized (this.deletedFileList) {
+            recorded = new HashSet<String>(this.deletedFileList);
+        }
         for (String file : this.fileList) {
             if (file != null) {
-                deleteFile(new File(file));
+                deleteFile(new File(file), recorded);
             }
         }
     }
@@ -95,10 +135,18 @@
         return this.cleanTips;
     }
 
+    /**
+     * The paths that cleaning has left gone from disk, each listed once by clear. Paths that could
+     * not be deleted are not included. May be called while clear is running on another thread; the
+     * result then covers the deletions made so far.
+     */
     public List<String> getDeletedFileList() {
         // Returns a snapshot copy, so later deletions do not change a list the caller already
-        // holds.
-        return new ArrayList(this.deletedFileList);
+        // holds. Only the list is locked, for the length of the copy, so the caller does not wait
+        // for a running clear to finish.
+        synchronized (this.deletedFileList) {
+            return new ArrayList(this.deletedFileList);
+        }
     }
 
     public String getDesc() {
